The save-money dialog view model reports every action it receives, even when several belong to one offer. Binding the same merchant's content again while its offer is still open logs another view event. An accept followed by a dismissal logs two click responses and publishes two intentions. This inflates the view count and lets a dismissal override the real answer. Each offer should log one view and take only its first answer, ignoring later ones until content is bound again. Rebinding must still refresh the displayed values, and actions sent before any content is bound must behave as today.

The view model treats each dispatched action as an independent event. `bindData` ends with an unconditional `saveMoneyEvents.trackView` call, and `handleDecision` goes straight to `saveMoneyEvents.trackClick` before the action is published to `intentions`. Nothing records whether an offer is on screen or has already been answered, so the events count dispatches rather than offers.

`SaveMoneyDialog` dispatches all four actions: `SaveMoneyState` with the content, and `IdleState`, `LoadingState` and `DismissedState` for the user's response. A view model usually outlives its dialog's view, so a recreated dialog probably dispatches `SaveMoneyState` again with the same content. Closing the dialog after an accept probably also sends `DismissedState`. I still have to check when the dialog does each of these, but the view model should not depend on the dialog dispatching each action only once.

Take content whose `merchantUuid` is "m-1", bound twice, followed by `IdleState` and then `DismissedState`. Today that gives two `trackView` calls, two `trackClick` calls and two published intentions, the last of which is the dismissal. With the new lines it gives one `trackView`, one `trackClick` for the accept, and one published intention, which is `IdleState`. If "m-1" is bound again after that, it counts as a new offer and a second view is logged, which is right because the user is being asked again.

I model this as a small private enum, `OfferStage`, with `NONE`, `SHOWN` and `ANSWERED`. A single `answered` boolean would not be enough, because the first bind also has to be told apart from a repeated one. I could compare `merchantUuid` with `selectedItemId` alone, since `bindData` already stores it, but `selectedItemId` starts as null. A first offer with a null UUID would then look like a repeat and its view would never be logged. Checking the stage first avoids that, and the UUID comparison only matters while an offer is open.

The order of the updates matters in both functions. In `bindData`, `startsNewOffer` has to run before `selectedItemId` and `offerStage` are overwritten, otherwise it would compare the new content with itself. In `handleDecision`, the stage moves to `ANSWERED` before the click is tracked and the action published. An observer of `intentions` may react by dismissing the dialog, and that nested `DismissedState` must already find the offer answered.

A decision that arrives in stage `NONE` passes through exactly as it does now: it is tracked and published, and the stage does not change. I considered ignoring it, but there is no offer whose count it could distort, and dropping it could break a dialog that is closed before its content arrives. While an offer is `SHOWN`, content for a different merchant is a new offer and logs its own view. Content for the same merchant with a different fee is not, so its new fee is displayed but not tracked. I accept this because the merchant is the only identity that `bindData` stores.

The view fields are still set on every bind, so a recreated dialog gets its message, amount and subtitle again; only the tracking is conditional. The one change that a caller can notice beyond the event counts is that a second answer to the same offer no longer reaches `intentions`. If some observer relies on receiving `DismissedState` after an accept in order to close the dialog, it would have to close on the accept instead, so this should be checked. The header comment describes the old behaviour and has to change as well.

Tests should pin the event counts for the "m-1" sequence, including the rebind after the answer. They should also cover two different merchants bound in a row giving two views, a first bind with a null UUID giving one view if the content type allows it, and a decision before any bind being tracked and published. One more test should dispatch `DismissedState` from inside an `intentions` observer and expect a single click response.

@@ -1,7 +1,8 @@
 /*
  * Drives a save-money dialog. A SaveMoneyState action fills the view state fields from the dialog
- * content and logs a view event. Idle, loading and dismissed actions are logged as click responses
- * and then pushed to the intentions field.
+ * content and logs a view event once per offer. Idle, loading and dismissed actions answer the
+ * offer: the first answer is logged as a click response and then pushed to the intentions field,
+ * and later answers are ignored until content is bound again.
  */
 package savemoney.view
 
@@ -20,7 +21,19 @@
     private val babel: FlavorConfig
 ) : BaseViewModel<IntentionViewModel, DialogState>() {
 
+    private enum class OfferStage {
+        // No content has been bound yet.
+        NONE,
+
+        // The bound offer is waiting for an answer.
+        SHOWN,
+
+        // The bound offer has its answer, and further ones are ignored.
+        ANSWERED
+    }
+
     private var selectedItemId: String? = null
+    private var offerStage = OfferStage.NONE
 
     override val viewState = IntentionViewModel()
     val state get() = viewState
@@ -35,6 +48,14 @@
     }
 
     private fun handleDecision(viewAction: DialogState) {
+        when (offerStage) {
+            // Without an offer there is nothing to answer, so the action just passes through.
+            OfferStage.NONE -> Unit
+            // Set before publishing, because an intentions observer may dispatch again at once.
+            OfferStage.SHOWN -> offerStage = OfferStage.ANSWERED
+            OfferStage.ANSWERED -> return
+        }
+
         // Tracking happens before the action is published to intentions.
         saveMoneyEvents.trackClick(toEventAction(viewAction))
 
@@ -43,8 +64,11 @@
 
     private fun bindData(content: SaveMoneyDialogContent) {
         val deliveryFee = Prices.format(price = content.deliveryFee, ignoreFractionDigits = babel.isCountryRestricted())
+        // Must be read before the stored UUID and stage are overwritten.
+        val isNewOffer = startsNewOffer(content)
         // Stores the merchant UUID of the most recently bound content.
         selectedItemId = content.merchantUuid
+        offerStage = OfferStage.SHOWN
 
         state.message.setValue(content.merchantAddress)
         state.amount.setValue(content.merchantDistance)
@@ -54,11 +78,20 @@
         // The subtitle is the formatted fee followed by a question mark.
         state.subtitle.setValue("${deliveryFee}?")
 
-        saveMoneyEvents.trackView(
-            content.merchantDistance,
-            content.deliveryFee?.toDouble()
-        )
+        if (isNewOffer) {
+            saveMoneyEvents.trackView(
+                content.merchantDistance,
+                content.deliveryFee?.toDouble()
+            )
+        }
     }
+
+    /**
+     * Content repeats the current offer only while that offer is unanswered and the merchant is
+     * the same. Anything else starts a new offer.
+     */
+    private fun startsNewOffer(content: SaveMoneyDialogContent): Boolean =
+        offerStage != OfferStage.SHOWN || content.merchantUuid != selectedItemId
 
     /**
      * IdleState maps to ACCEPT, LoadingState to DENIED, and anything else, in practice
